The send handler repeats the same step three times: swapping the new-message composer for the conversation view once a recipient number is known. The three copies sit in the default-app branch, the non-default branch and the pre-KitKat fallback. Any change to how that view is swapped in has to be made three times. The swap should live in one place, and sending should behave exactly as it does now.

In onClick, each of the three send paths first resolves a recipient when a NewSmsFragment is shown. If the number passes the digit check, the path fills currentSms with the number, the contact name and the message id. Then comes the same nine-line block. If currentFragment is not a DetailSmsFragment, it builds one with DetailSmsFragment.newInstance(currentSms) and, if that is non-null, replaces R.id.frContain with it and commits. The first two copies are indented alike. The third, in the NoSuchMethodError fallback, sits one level shallower. Otherwise they are identical. That is the weakness: three copies of one UI step, easy to let drift apart.

I move the block into one private method next to sendSmsMessage and call it from all three places. The method keeps both checks, the instanceof test and the null test, in the same order. Inside the NewSmsFragment branch the instanceof test is probably always true, because currentFragment is a NewSmsFragment there. Keeping it costs nothing and makes the method safe to call elsewhere. The method reads currentSms from the field, as the inline code did, so it needs no parameter. Each caller has just filled that field before the call.

I considered going further and extracting the whole recipient resolution. That means the number check, the toast and the early return. But the copies differ where it matters. The default-app branch also hides sendingProgress before returning, and the others do not. Merging them would mean passing that difference in or changing behaviour, which is more than this cleanup should take on. I also leave the fragment transaction in onCreate alone. It picks between two fragment types from the "checkFrag" extra and is not this step.

Behaviour stays the same in every case. Take sending "hi" to "+15551234" from a fresh composer. The digit check sees "15551234", so currentSms is created and filled. currentFragment is a NewSmsFragment, so both today and after the change a DetailSmsFragment for currentSms replaces it in R.id.frContain. A second send finds a DetailSmsFragment as currentFragment. The outer NewSmsFragment test is false, so neither version reaches the swap. When a picked contact's name is in the number field, the digit check fails, and the swap is skipped in both versions as before. The comment above the first call still holds, since later sends skip the swap for the same reason.

A test should pin down the observable part. After a send with a numeric recipient from the composer, the fragment in R.id.frContain is a DetailSmsFragment, on the default-app path and on the non-default path alike. A second send leaves that same fragment instance in place. A send with an empty number shows the toast, keeps the NewSmsFragment and puts the text back into messageInput.

@@ -241,15 +241,7 @@
 
                   // Swaps the composer for the conversation view once the recipient is known;
                   // later sends skip this, because currentFragment is then a DetailSmsFragment.
-                  if (!(currentFragment instanceof DetailSmsFragment)) {
-
-                    currentFragment = DetailSmsFragment.newInstance(currentSms);
-
-                    if (currentFragment != null) {
-                      getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frContain, currentFragment).commit();
-                    }
-                  }
+                  showConversationFragment();
                 }
               } else {
 
@@ -310,15 +302,7 @@
                   currentSms.setName(SmsUtils.findContactId(this, number));
                   currentSms.setId(SmsUtils.getMessageIdByAddress(this, number));
 
-                  if (!(currentFragment instanceof DetailSmsFragment)) {
-
-                    currentFragment = DetailSmsFragment.newInstance(currentSms);
-
-                    if (currentFragment != null) {
-                      getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frContain, currentFragment).commit();
-                    }
-                  }
+                  showConversationFragment();
                 }
               } else {
                 Toast.makeText(this, getResources().getString(R.string.please_choose_phone),
@@ -360,15 +344,7 @@
                 currentSms.setName(SmsUtils.findContactId(this, number));
                 currentSms.setId(SmsUtils.getMessageIdByAddress(this, number));
 
-                if (!(currentFragment instanceof DetailSmsFragment)) {
-
-                  currentFragment = DetailSmsFragment.newInstance(currentSms);
-
-                  if (currentFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                          .replace(R.id.frContain, currentFragment).commit();
-                  }
-                }
+                showConversationFragment();
               }
             } else {
 
@@ -502,6 +478,22 @@
   }
 
   /**
+   * Swaps the composer for the conversation view of currentSms once a recipient is known; does
+   * nothing when a DetailSmsFragment is already shown.
+   */
+  private void showConversationFragment() {
+    if (!(currentFragment instanceof DetailSmsFragment)) {
+
+      currentFragment = DetailSmsFragment.newInstance(currentSms);
+
+      if (currentFragment != null) {
+        getSupportFragmentManager().beginTransaction()
+              .replace(R.id.frContain, currentFragment).commit();
+      }
+    }
+  }
+
+  /**
    * Looks up every view and routes the four click targets to onClick; must run before any of these
    * fields is used.
    */
